Rotating the device or otherwise changing configuration while the PIN pad is open does not rebuild it cleanly. Each rebuild adds another copy of the pad layout on top of the old one. The key and label lists keep growing with stale entries, and lookups can keep resolving to the old layout's views. During PIN setup, a rebuild also puts the "set up password" prompt back while the pad is still waiting for the retype, which misleads the user. Rebuilding the pad should leave exactly one working layout, with every key entering what its label shows and the prompt matching the setup step.

onConfigurationChanged clears passField and enteredPass and then calls setupViews again. setupViews was written as a one-time builder, though. It calls inflateTheme, which inflates a layout and passes it to addView, and nothing ever removes the layout added the first time. The themeLayout field stores the inflated view, but it is only ever assigned and passed to addView, never used to take the old layout away. After one rotation the lock view therefore holds two full pad layouts, one stacked on the other.

findViewById walks the children in order, so every lookup in the second setupViews run probably finds the first layout's views again: deleteButton, passField, warningText, appIcon and the ten keys and labels. Listeners and theme colours then go to views that sit underneath the newly added layout, while the visible top layout gets none of them. The exact touch behaviour depends on whether the keys in the layout are clickable by default, and that still has to be checked. Either way, the state is inconsistent and it gets worse with every further configuration change.

The lists make this plain. digitButtons, digitLabels and charLabels are filled with add calls and never cleared. With ten keys, one rotation leaves digitButtons at 20 entries, two rotations at 30. applyThemeResources loops over all of them. The randomKey shuffle writes into positions 0 to 8 only, so after a rebuild it touches whatever sits at the front of the list, and the entries behind it are never reshuffled.

The setup flow has a second problem. setupMode, awaitingRetype and firstEntry deliberately survive onConfigurationChanged, and the comment says so. But the branch that handles create_password always sets the warning to R.string.setup_password. If the user has typed a first PIN of 1234 and then rotates, awaitingRetype is still true and firstEntry is still "1234", yet the screen asks for a new password. If they type 5678 thinking they are starting over, onTextChanged compares it with "1234", counts a failure and shows wrong_pass. The prompt and the state disagree.

Three changes make the rebuild idempotent. inflateTheme first removes the previous themeLayout, if there is one, before it inflates and adds the new one. That way findViewById can only ever see the current layout. setupViews clears the three lists before it fills them, so they always hold exactly the ten views of the current layout. The create_password branch picks re_type_password when awaitingRetype is already set, and setup_password otherwise.

I put the removal in inflateTheme and not in onConfigurationChanged. inflateTheme is the method that owns themeLayout and calls addView, so any caller that reinflates gets the cleanup as well, and inflateTheme is public. removeView is the standard ViewGroup counterpart of the addView the file already uses. Since the base view accepts addView, it is probably a ViewGroup subclass, so removeView is available. Anything that super.setupViews adds on its own is outside this change and still has to be checked.

The way the keys are wired also invites these bugs. There are twenty separate fields, digitButton0 to digitButton9 and digitLabel0 to digitLabel9, and each is reassigned by hand. The keys are added to the lists one add call at a time, and onClick has ten near-identical cases that each read a named label field. I am replacing that with three static id arrays in digit order, for keys, digit labels and character labels, and one loop. The loop looks up each view, gives the key the shared listener and adds the views to the cleared lists. That keeps the rule that position i means digit key i, which the theme and shuffle code depend on, in one place and not spread over forty lines.

The listener loop and the list filling merge into one pass. Each key gets setOnClickListener(this) as soon as it is found, which is the same as the separate loop did afterwards. The order relative to applyThemeResources is unchanged, because the lists are still complete before that call.

In onClick the ten digit cases become a single default branch. It searches the button id array for view.getId(). If it finds a position, it appends the text of digitLabels at that position, which is the same label object the old case read through its named field, since both came from the same lookup. Ids that are not digit keys get index -1 and fall through untouched, so whatever super.onClick handles is not disturbed. The ivDelete and buttonOK cases stay as they are.

Setting passField's text and moving the selection becomes a small helper, which the digit branch and the delete case share. The ordering detail has to stay exactly the same. setText synchronously calls onTextChanged, which may reset this.enteredPass to "" on a completed or failed entry, and only then is setSelection called with enteredPass.length(). The helper reads the field after setText, just as the inline code did, so a rejected four-digit entry still ends with selection 0 on an empty field. After a successful one, the selection still lands at 4 on the four-digit text.

Now a normal run through the pad. Lock mode, passLength 4, no rotation: pressing the keys labelled 1, 2, 3, 4 appends "1", "12", "123", "1234". The fourth setText reaches onTextChanged with count 4, and the digest check runs. That is the same as today, because the same labels are read in the same order. After one rotation, the current code holds 20 entries in digitButtons and probably binds the new passField lookup to the old, hidden field. The new code holds 10 entries bound to the only layout present.

With randomKey on and extra_password set, the shuffle still writes the values 0 to 8 into digitLabels positions 0 to 8 and leaves label 9 alone. Because the list is rebuilt fresh, those positions are now always the current layout's labels. Pressing button0 appends whatever digitLabels.get(0) shows, exactly as the comment on the shuffle describes. The shuffle still runs again on rebuild, as the onConfigurationChanged comment already states, and I am not changing that.

The comments need updating where they become false. The onConfigurationChanged comment should say that the old layout is replaced and the setup prompt follows awaitingRetype. The comment next to the list filling should describe the clearing and the id-to-position mapping. The "Each digit case" comment in onClick goes away along with the cases it described. Callers see no change: the constructor signature, the public passLength field, extraMultiPass, inflateTheme and setupViews keep their names and meaning. LockServices and PatternActivity construct the view exactly as before.

A test should pin down three things. After one or more onConfigurationChanged calls, the view holds a single pad layout and digitButtons, digitLabels and charLabels each have size 10. A press on each digit key after the rebuild appends that key's label text to the visible passField. And in create_password mode, after a first complete entry and a configuration change, the warning shows re_type_password and a matching retype finishes with RESULT_OK.

@@ -56,9 +56,28 @@
      * acts when a change inserts exactly this many characters.
      */
     public int passLength;
-    private View digitButton0, digitButton1, digitButton2, digitButton3,
-            digitButton4, digitButton5, digitButton6, digitButton7,
-            digitButton8, digitButton9;
+    /**
+     * Key view ids in digit order 0 to 9. The position of an id here is the position of its key
+     * in digitButtons and of its label in digitLabels.
+     */
+    private static final int[] DIGIT_BUTTON_IDS = {
+            R.id.button0, R.id.button1, R.id.button2, R.id.button3, R.id.button4,
+            R.id.button5, R.id.button6, R.id.button7, R.id.button8, R.id.button9
+    };
+    /**
+     * Ids of the labels whose text a key press appends, in the same order as DIGIT_BUTTON_IDS.
+     */
+    private static final int[] DIGIT_LABEL_IDS = {
+            R.id.tv0, R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4,
+            R.id.tv5, R.id.tv6, R.id.tv7, R.id.tv8, R.id.tv9
+    };
+    /**
+     * Ids of the secondary text views on each key, in the same order as DIGIT_BUTTON_IDS.
+     */
+    private static final int[] CHAR_LABEL_IDS = {
+            R.id.tvChar0, R.id.tvChar1, R.id.tvChar2, R.id.tvChar3, R.id.tvChar4,
+            R.id.tvChar5, R.id.tvChar6, R.id.tvChar7, R.id.tvChar8, R.id.tvChar9
+    };
     /**
      * Digit key views in order 0 to 9, used to give every key the same listener and theme
      * background.
@@ -75,9 +94,6 @@
      * entry.
      */
     private boolean awaitingRetype = false;
-    private TextView digitLabel0, digitLabel1, digitLabel2, digitLabel3,
-            digitLabel4, digitLabel5, digitLabel6, digitLabel7,
-            digitLabel8, digitLabel9;
     /**
      * Secondary text views on each key, coloured separately when the theme defines a character
      * colour.
@@ -129,6 +145,28 @@
             default:
                 return 6;
         }
+    }
+
+    /**
+     * Returns the digit position of the key with this view id, or -1 when the id is not a digit
+     * key.
+     */
+    private int indexOfDigitButton(int viewId) {
+        for (int i = 0; i < DIGIT_BUTTON_IDS.length; i++) {
+            if (DIGIT_BUTTON_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Mirrors enteredPass into passField. setText runs onTextChanged first, which may reset
+     * enteredPass, so the selection is taken from the field afterwards.
+     */
+    private void showEnteredPass() {
+        passField.setText(enteredPass);
+        passField.setSelection(enteredPass.length());
     }
 
     // Time PIN: the current time as HHmm (type 1) or reversed (type 2)
@@ -341,66 +379,19 @@
 
         appIcon = findViewById(R.id.imageApp);
 
-        digitButton0 = findViewById(R.id.button0);
-        digitButton1 = findViewById(R.id.button1);
-        digitButton2 = findViewById(R.id.button2);
-        digitButton3 = findViewById(R.id.button3);
-        digitButton4 = findViewById(R.id.button4);
-        digitButton5 = findViewById(R.id.button5);
-        digitButton6 = findViewById(R.id.button6);
-        digitButton7 = findViewById(R.id.button7);
-        digitButton8 = findViewById(R.id.button8);
-        digitButton9 = findViewById(R.id.button9);
-
-        digitLabel0 = findViewById(R.id.tv0);
-        digitLabel1 = findViewById(R.id.tv1);
-        digitLabel2 = findViewById(R.id.tv2);
-        digitLabel3 = findViewById(R.id.tv3);
-        digitLabel4 = findViewById(R.id.tv4);
-        digitLabel5 = findViewById(R.id.tv5);
-        digitLabel6 = findViewById(R.id.tv6);
-        digitLabel7 = findViewById(R.id.tv7);
-        digitLabel8 = findViewById(R.id.tv8);
-        digitLabel9 = findViewById(R.id.tv9);
-
-        // List order must follow digits 0 to 9, because theme and shuffle code address labels and
-        // keys by position.
-        digitButtons.add(digitButton0);
-        digitButtons.add(digitButton1);
-        digitButtons.add(digitButton2);
-        digitButtons.add(digitButton3);
-        digitButtons.add(digitButton4);
-        digitButtons.add(digitButton5);
-        digitButtons.add(digitButton6);
-        digitButtons.add(digitButton7);
-        digitButtons.add(digitButton8);
-        digitButtons.add(digitButton9);
-
-        digitLabels.add(digitLabel0);
-        digitLabels.add(digitLabel1);
-        digitLabels.add(digitLabel2);
-        digitLabels.add(digitLabel3);
-        digitLabels.add(digitLabel4);
-        digitLabels.add(digitLabel5);
-        digitLabels.add(digitLabel6);
-        digitLabels.add(digitLabel7);
-        digitLabels.add(digitLabel8);
-        digitLabels.add(digitLabel9);
-
-        charLabels.add(findViewById(R.id.tvChar0));
-        charLabels.add(findViewById(R.id.tvChar1));
-        charLabels.add(findViewById(R.id.tvChar2));
-        charLabels.add(findViewById(R.id.tvChar3));
-        charLabels.add(findViewById(R.id.tvChar4));
-        charLabels.add(findViewById(R.id.tvChar5));
-        charLabels.add(findViewById(R.id.tvChar6));
-        charLabels.add(findViewById(R.id.tvChar7));
-        charLabels.add(findViewById(R.id.tvChar8));
-        charLabels.add(findViewById(R.id.tvChar9));
-
-        // All keys share this listener, and onClick tells them apart by view id.
-        for (int i = 0; i < digitButtons.size(); i++) {
-            digitButtons.get(i).setOnClickListener(this);
+        // The lists are refilled on every run, so after a rebuild they hold only the views of the
+        // current layout. List order must follow digits 0 to 9, because theme, shuffle and click
+        // code address labels and keys by position.
+        digitButtons.clear();
+        digitLabels.clear();
+        charLabels.clear();
+        for (int i = 0; i < DIGIT_BUTTON_IDS.length; i++) {
+            View digitButton = findViewById(DIGIT_BUTTON_IDS[i]);
+            // All keys share this listener, and onClick finds the key's position by view id.
+            digitButton.setOnClickListener(this);
+            digitButtons.add(digitButton);
+            digitLabels.add(findViewById(DIGIT_LABEL_IDS[i]));
+            charLabels.add(findViewById(CHAR_LABEL_IDS[i]));
         }
 
         // Built-in themes use this app's own layouts, so only an external theme package needs its
@@ -417,8 +408,10 @@
             if (intent.hasExtra("create_password")) {
                 setupMode = true;
 
-                warningText.setText(getContext().getString(
-                        R.string.setup_password));
+                // A rebuild during setup keeps firstEntry and awaitingRetype, so the prompt must
+                // still ask for the retype in that case.
+                warningText.setText(getContext().getString(awaitingRetype
+                        ? R.string.re_type_password : R.string.setup_password));
             } else if (intent.hasExtra("extra_password")) {
                 warningText.setText(getContext().getString(
                         R.string.enter_password));
@@ -462,6 +455,12 @@
      */
     @SuppressLint({"ServiceCast", "InflateParams"})
     public void inflateTheme() {
+        // A rebuild must replace the previous layout, not stack a second one on it, or
+        // findViewById would keep finding the old layout's views.
+        if (themeLayout != null) {
+            removeView(themeLayout);
+            themeLayout = null;
+        }
         if (activity == null) {
             themeLayout = layoutInflater.inflate(
                     R.layout.activity_classic_default_dark, null);
@@ -537,66 +536,13 @@
         }
 
         switch (view.getId()) {
-            // Each digit case appends the label's current text, not a fixed digit. Setting the
-            // selection keeps the cursor after the last digit.
-            case R.id.button0:
-                enteredPass += digitLabel0.getText().toString();
-                passField.setText(enteredPass);
-                passField.setSelection(enteredPass.length());
-                break;
-            case R.id.button1:
-                enteredPass += digitLabel1.getText().toString();
-                passField.setText(enteredPass);
-                passField.setSelection(enteredPass.length());
-                break;
-            case R.id.button2:
-                enteredPass += digitLabel2.getText().toString();
-                passField.setText(enteredPass);
-                passField.setSelection(enteredPass.length());
-                break;
-            case R.id.button3:
-                enteredPass += digitLabel3.getText().toString();
-                passField.setText(enteredPass);
-                passField.setSelection(enteredPass.length());
-                break;
-            case R.id.button4:
-                enteredPass += digitLabel4.getText().toString();
-                passField.setText(enteredPass);
-                passField.setSelection(enteredPass.length());
-                break;
-            case R.id.button5:
-                enteredPass += digitLabel5.getText().toString();
-                passField.setText(enteredPass);
-                passField.setSelection(enteredPass.length());
-                break;
-            case R.id.button6:
-                enteredPass += digitLabel6.getText().toString();
-                passField.setText(enteredPass);
-                passField.setSelection(enteredPass.length());
-                break;
-            case R.id.button7:
-                enteredPass += digitLabel7.getText().toString();
-                passField.setText(enteredPass);
-                passField.setSelection(enteredPass.length());
-                break;
-            case R.id.button8:
-                enteredPass += digitLabel8.getText().toString();
-                passField.setText(enteredPass);
-                passField.setSelection(enteredPass.length());
-                break;
-            case R.id.button9:
-                enteredPass += digitLabel9.getText().toString();
-                passField.setText(enteredPass);
-                passField.setSelection(enteredPass.length());
-                break;
             // Delete on an empty entry does nothing. Otherwise the shortened text reaches
             // onTextChanged with a count below passLength, which takes no action there.
             case R.id.ivDelete:
                 if (enteredPass.length() > 0) {
                     enteredPass = enteredPass.substring(0,
                             enteredPass.length() - 1);
-                    passField.setText(enteredPass);
-                    passField.setSelection(enteredPass.length());
+                    showEnteredPass();
                 }
                 break;
             // In setup mode OK just closes the activity without saving. In lock mode without
@@ -625,6 +571,15 @@
                     }
                 }
                 break;
+            // A digit key appends its label's current text, not a fixed digit, found by the
+            // key's position. Other ids are left to super.onClick.
+            default:
+                int index = indexOfDigitButton(view.getId());
+                if (index >= 0) {
+                    enteredPass += digitLabels.get(index).getText().toString();
+                    showEnteredPass();
+                }
+                break;
         }
     }
 
@@ -637,8 +592,9 @@
         }
         enteredPass = "";
         // This reruns the whole setupViews sequence, including the intent-based mode setup and any
-        // label shuffle. setupMode, awaitingRetype and firstEntry are not reset, so a setup in
-        // progress still expects the retype.
+        // label shuffle. The previous layout is replaced and the view lists are refilled.
+        // setupMode, awaitingRetype and firstEntry are not reset, so a setup in progress still
+        // expects the retype and its prompt asks for it.
         setupViews();
     }
 
